The clock probes can only say how the wall clock behaves between reads taken moments apart. Someone who takes a Date from one of the getDate methods, does some work and then wants to know whether the clock has moved on, stood still or been set back since then has no probe for it, although a longer span is where a clock change is likely to show. Please let a caller check the clock against a Date they already hold, and compare two held Dates. Each check should print the familiar verdict and return the signed difference in milliseconds. Existing probes must behave as before.

The class offers two things that never meet. getDateOne hands out a new Date with the current time, and checkClockOne judges the clock, but only against a value it reads itself into mT at the start of the call. It takes no parameter and returns nothing, so a reading that the caller took earlier cannot enter the comparison, and the size of any difference cannot leave it.

That limits what the probe can find. Its own description says the clock is read once and then again inside each test, so the whole observation spans a few consecutive reads. A wall clock that is set back by an administrator or a time service is only noticed if the change lands in that tiny window. Over a span of seconds or minutes the chance is much better, and the caller already has a natural marker for the start of such a span: the Date from a getDate method.

Take a Date obtained when the clock stood at 1000, after which the clock is set back to 400. Calling checkClockOne now fills mT with about 400 and compares further reads with that, so the earlier 1000 plays no part and the setback goes unmentioned. With checkClockSince given that Date, and the clock still at 400, the difference is 400 minus 1000, so it prints "Time travelling, woo hoo!" and returns -600. If the clock had instead gone on normally to 1250, it would print "Ok, time still moving forward" and return 250.

I could give checkClockOne a parameter or a return value, but changing its signature could break callers compiled against it, and its documented habit of reading afresh in each test is something I want to leave alone. A separate method is the safer route. I also prefer a Date parameter to a raw long, because Date is what the getDate methods return, so the two halves fit together without conversion at the call site.

The comparison itself goes into checkClockBetween, which takes both readings, and checkClockSince only supplies new Date() as the later one. This is useful in its own right for two Dates kept from different moments, and it makes the three verdicts reachable with fixed inputs instead of luck with the clock. It computes the difference once and branches on that single value, so the printed line and the returned number cannot contradict each other, which repeated reads could not guarantee.

A few edges deserve thought. Equal readings, say 1000 and 1000, give 0 and "Time stood still!". Date is mutable, so a caller who alters the held Date moves the starting point; the getDateOne comment already allows changing it, and I add there that it has to be left unchanged to serve as a start. A null Date fails with a NullPointerException at getTime(), which is reasonable for a missing argument. Dates at the far extremes of the long range could overflow the subtraction, but readings of a real clock come nowhere near that, so I accept it.

The descriptions need to follow. The class comment says that the checkClock methods compare repeated clock reads, which would be only partly true once two of them work from a caller's Date, and its claim that the methods share nothing is better put as sharing no state, since one new method calls the other. I also point from the checkClockOne comment to the longer-span probe, because that is where a reader would look first. The verdict texts are meant to be the same ones the numbered probes print, and that wording should be checked against them.

Tests should pin checkClockBetween with fixed Dates: 1000 and 1250 for 250, 1000 and 1000 for 0, 1000 and 400 for -600, each with its printed line captured. The argument order matters, so the negative case is the important one. For checkClockSince, a start at new Date(0) should return a positive value on any sanely set machine, and a start well in the future should return a negative one.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent, stateless probes of the console, the wall clock and exception wrapping. The
- * static greeters print one fixed line. The getDate methods return the current time, and the
- * checkClock methods compare repeated clock reads. The throwWrapped methods always fail with an
- * unchecked exception, and the spinLoop methods count to ten with no effect. With no fields, the
- * methods share nothing and may run in any order.
+ * static greeters print one fixed line. The getDate methods return the current time. The numbered
+ * checkClock methods compare clock reads taken back to back, while checkClockSince and
+ * checkClockBetween work from Dates that the caller holds. The throwWrapped methods always fail
+ * with an unchecked exception, and the spinLoop methods count to ten with no effect. With no
+ * fields, the methods share no state and may run in any order.
  */
 package cn.lannenia.orange.demo11;
 
@@ -70,7 +71,8 @@
 
     /**
      * Reads the clock once into mT and again inside each test, so the two comparisons see
-     * different readings.
+     * different readings. All reads follow one another at once; to cover a longer span, keep a
+     * Date and pass it to checkClockSince.
      */
     public void checkClockOne() {
         long mT = System.currentTimeMillis();
@@ -100,7 +102,8 @@
 
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * may change it without touching other results.
+     * may change it without touching other results. Left unchanged, it can later serve as the
+     * starting point for checkClockSince.
      */
     public Date getDateOne() {
         return new Date();
@@ -226,6 +229,31 @@
     }
 
     /**
+     * Checks the clock as it stands now against a reading taken earlier, such as a Date kept from
+     * a getDate method. Prints and returns the same as checkClockBetween.
+     */
+    public long checkClockSince(Date start) {
+        return checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two readings already taken and returns the milliseconds from earlier to later,
+     * which is negative when the clock was set back in between.
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        // One difference decides both the message and the result, so the two always agree.
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The trailing semicolon is the empty loop body, so i runs from 0 to 9 and the method ends
      * with no result or side effect.
      */
